The sync notification shows how far a synchronization has got only as a bar, and the bar is not always right. Its last steps can be left undrawn, a total of zero is treated as real progress, and a sync that starts after the notification was hidden inherits the previous title and progress, or may not appear at all on its first update. The text should give the whole percentage reached ahead of the sync title, refresh whenever that percentage changes, and reach 100% only at the end. Without a usable total the bar should be indeterminate. After hiding, the next sync should start clean.

The notification is rebuilt from three stored values each time show runs: title, progressTotal and progressCurrent. The title goes into the content text and the two numbers go into the bar. A user who wants to know how far a long sync has got therefore has to judge the length of a bar, while the text beneath the heading says nothing about progress. The number is derivable from what is already stored, so the display can carry it without asking callers for anything new.

Before printing a number I have to trust the values behind it, and today they are not quite trustworthy. updateProgress compares the new fraction with the stored one and returns early when they differ by less than 0.01, and it does so before storing anything. The stored state is therefore the last drawn progress, not the last reported one. If setTitle then triggers a repost, the bar is redrawn from an older value than the caller has already delivered.

The same threshold hurts most at the end. Suppose the total is 200 and the bar was last drawn at 199. The update to 200 moves the fraction from 0.995 to 1.0, a difference of 0.005, so it is dropped and the bar never fills. With a bar alone that is a hardly visible flaw; with text it would be a notification that stops at 99% for a finished sync.

The cleanest rule is to make the redraw decision on the thing the user reads. I take the whole percentage before storing the new values, store them unconditionally, take the percentage again and return only if it has not changed. With a total of 200, going from 50 to 51 stays at 25% and is skipped, though 51 is now remembered; 52 gives 26% and is drawn; 199 gives 99% and 200 gives 100%, so the last step always gets through. For a steadily advancing sync with a fixed total this still limits reposts to roughly one per percent, which is the purpose the old threshold served.

Keeping the 0.01 threshold and adding a special case for completion would be a smaller change, but then text and bar follow two notions of progress: the printed percentage could go stale although it has moved on, because the fraction had not yet travelled far enough since the last draw. A separate field for the last drawn percentage is not needed either. As long as every change of percentage leads to a draw, comparing the stored state before and after an update is enough, and small steps cannot accumulate unseen.

Rounding matters. Formatting 199 of 200 directly as a percentage would round 99.5 up to 100 and announce completion too early. I compute the percentage with integer division, which rounds down for these values, and multiply as a long so that a large current value cannot overflow. A current value above the total is capped at 100 in the text, while the bar still receives the raw numbers as it does now.

A zero total needs a decision as well. Today an update of 0 of 0 yields NaN, which is never below 0.01, so every such update is stored and reposted, and because the current value is not negative the bar is asked for as determinate with a maximum of zero. That says nothing useful. I treat a total that is not positive, or a negative current value, as an unknown percentage: the bar becomes indeterminate and the text is the title alone. Repeating that update while the notification is visible then changes nothing and is skipped.

The other gap is in hide, which cancels the notification and clears visible but leaves progress and title in place. The synchro service constructs this notifier, and probably keeps it across several syncs. If one sync is hidden at 50 of 200 and the next reports 25 of 100 first, both fractions are 0.25, the update is skipped and the notification does not come back. If show is called directly instead, it presents the old title and the old bar.

So hiding should return the stored state to what the constructor sets up: the synchronizing string as title, a total of zero and a current value of -1. I put that in one place used by both, so the two starting points cannot drift apart. The early return also requires the notification to be visible, because an unknown percentage followed by another unknown one would otherwise suppress the very first 0 of 0 update. In the example above, 25 of 100 after hiding now posts a notification whose text is 25% followed by the synchronizing string.

This has a consequence I accept: any progress update arriving after hide brings the notification back. Today that already happens whenever the fraction differs enough from the stored one; now it no longer depends on that coincidence. Callers are expected to hide last, and whether the sync code can deliver a late update from another thread still has to be checked there.

For the text itself I put the percentage first, since a long title may be cut at the end of the line and would take a trailing number with it. I use the platform's percent formatter, so the sign and digits follow the user's locale and no new translated string is needed; only a neutral dash joins the two parts. Fetching the formatter on each draw is cheap at this rate and picks up a language change. The heading, ticker and content intent are not touched by this.

Tests should pin the boundaries: 50 to 51 of 200 does not repost, but a following setTitle draws the bar at 51; 199 to 200 does repost and reads 100% in an English locale; 199 alone reads 99%. A first update of 0 of 0 should post an indeterminate bar with the plain title, and a second one should not repost. Finally, hiding and then calling show should give the synchronizing string with an indeterminate bar, and hiding followed by an update with the same fraction as before should make the notification visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows synchronization progress as an ongoing notification, with the current sync title as its
- * text. updateProgress and setTitle store their values and call show, which reposts the whole
- * notification from the stored state. hide cancels that progress notification and clears visible.
+ * Shows synchronization progress as an ongoing notification, with the percentage reached and the
+ * current sync title as its text. updateProgress and setTitle store their values; setTitle always
+ * calls show, updateProgress only when the percentage changes or nothing is visible. show reposts
+ * the whole notification from the stored state. hide cancels that progress notification, clears
+ * visible and forgets the stored progress and title, so the next sync starts clean.
  * getNotification builds from a separate sender with a different id, so hide does not cancel it.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.text.NumberFormat;
 
 import deezer.android.app.R;
 
@@ -30,26 +34,22 @@
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationSender(this.context, 19842005);
-        title = StringResources.get("title.synchronizing");
-        // A value of -1 makes show draw an indeterminate bar until real progress is reported.
-        progressCurrent = -1;
+        resetProgress();
         contentIntent = InternalIntents.from(new Intents.BuilderPage().build())
                 .getPendingIntent(context, 1, PendingIntent.FLAG_UPDATE_CURRENT, AppContainer.get(this.context).getAppId());
     }
 
     @Override
     public void updateProgress(final int progressTotal, final int progressCurrent) {
-        // Updates are skipped when the fraction moves by less than 0.01. With a total of 200,
-        // going from 50 to 51 changes it by 0.005 and is ignored, while 50 to 53 changes it by
-        // 0.015 and redraws. At the start progressTotal is 0, so the old fraction is -1/0 =
-        // -Infinity, and the first finite value always passes.
-        final float newProgress = progressCurrent * 1.0f / progressTotal;
-        final float currentProgress = this.progressCurrent * 1.0f / this.progressTotal;
-        if (Math.abs(currentProgress - newProgress) < 0.01f) {
+        final int previousPercent = percent();
+        this.progressTotal = progressTotal;
+        this.progressCurrent = progressCurrent;
+        // The values are always stored, but a visible notification is only redrawn when the whole
+        // percentage changes. With a total of 200, going from 50 to 51 stays at 25% and is not
+        // redrawn, while 199 to 200 goes from 99% to 100% and is.
+        if (visible && percent() == previousPercent) {
             return;
         }
-        this.progressTotal = progressTotal;
-        this.progressCurrent = progressCurrent;
         show();
     }
 
@@ -73,18 +73,18 @@
         if (progressBuilder == null) {
             progressBuilder = new NotificationSender(context, 19842004);
         }
-        // The heading stays the fixed synchronizing string; the changing title set through
-        // setTitle goes into the content text.
+        // The heading stays the fixed synchronizing string; the percentage and the changing title
+        // set through setTitle go into the content text.
         NotificationSender sender = progressBuilder.withIcon(R.drawable.notifications_ic_sync).withTitle(StringResources
-                .get("title.synchronizing")).setContentText(title);
+                .get("title.synchronizing")).setContentText(contentText());
         CharSequence ticker = StringResources.get("title.deezersynchronization");
         sender.builder.setTicker(ticker);
         sender.defaults = 0;
         sender.autoCancel = true;
         sender.setContentIntent(contentIntent).builder.setOngoing(true);
-        // A negative current value gives an indeterminate bar; otherwise the bar shows the stored
-        // total and current values.
-        if (progressCurrent >= 0) {
+        // Without a known percentage the bar is indeterminate; otherwise it shows the stored total
+        // and current values.
+        if (percent() >= 0) {
             progressBuilder.withProgress(progressTotal, progressCurrent, false);
         } else {
             progressBuilder.withProgress(0, 0, true);
@@ -100,6 +100,33 @@
         // own id.
         notificationManager.cancel(19842004);
         visible = false;
+        resetProgress();
+    }
+
+    // Puts the stored state back to that of a sync which has not reported anything yet.
+    private void resetProgress() {
+        title = StringResources.get("title.synchronizing");
+        progressTotal = 0;
+        // A value of -1 makes show draw an indeterminate bar until real progress is reported.
+        progressCurrent = -1;
+    }
+
+    // Whole percentage reached by the stored progress, rounded down so that 100 means finished, or
+    // -1 while the total or the current value is not known.
+    private int percent() {
+        if (progressTotal <= 0 || progressCurrent < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, progressCurrent * 100L / progressTotal);
+    }
+
+    // The percentage comes first so that a long title cannot push it out of the line.
+    private CharSequence contentText() {
+        final int percent = percent();
+        if (percent < 0) {
+            return title;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0) + " - " + title;
     }
 
     @NonNull
